When an after-sale request has a status the detail screen does not handle, the user sees only a title, possibly beside a date left from the previous request. Such requests should show their own date, an explanation or readable fallback message, and the history entry.

In bindData the title is set for every returnStatus, but both switches end after their last case with nothing to catch other codes. The comments admit the result: an unlisted code leaves the title plus whatever the date view already held. For sources other than B2C this is not only about future codes, since 4010, 4020 and 4030 also match no case there. The user gets an almost empty screen, and a leftover date is worse than none because it looks like it belongs to this request.

I want both switches to fall through to one shared private method, so the two sources cannot drift apart. It sets the date from settlementTimeStr, shows typeStr1 as the description and reveals the history row. Borrowing an existing case such as 4041 would be wrong, because it also shows the comment row, and I can't assume an unknown request is finished. I also leave buttons out: the other-source branch shows no button row, and offering an action for a state we don't understand is risky.

Take a non-B2C request with status 4010, typeStr1 "处理中" and no settlementTimeStr, bound after one whose date read "2020-01-01". Today the title changes, the old date stays and no description appears. With the fallback the date becomes empty, "处理中" is displayed and the history row is visible. If typeStr1 is null or empty, the description reads "暂时无法显示该状态的详情，请稍后再试。" instead of being blank. A B2C request with status 5000 behaves the same way.

Listed codes still end at their own break, so they never reach the fallback. The comments about unmatched codes become false and need rewording. One thing to check is that setTextX stops a countdown already running in the date view; it probably does, but otherwise a tick could overwrite the new text. A test should pin an unlisted code for each source, with typeStr1 present and absent, bound after a request that had a date.

@@ -186,8 +186,7 @@
 
         mAfterSale = afterSale;
         // The title is set before reset, and reset never hides mStatusView, so it shows for every
-        // returnStatus. A code with no case below leaves only this title, the date view and the
-        // blocks reset does not touch.
+        // returnStatus. A code with no case below gets the rest from bindUnknownStatus.
         mStatusView.setText(afterSale.typeStr3);
 
         // Each case only switches views to VISIBLE, so reset must run first; without it, rebinding
@@ -307,10 +306,13 @@
                     mHistoryView.setVisibility(View.VISIBLE);
                     mCommentView.setVisibility(View.VISIBLE);
                     break;
+                default :
+                    bindUnknownStatus();
+                    break;
             }
         } else {
             // Other sources have only 4000, 4099, 9000, 4040 and 4041. 4010, 4020 and 4030 match
-            // no case and leave just the title and whatever the date view already held. No case
+            // no case and go to bindUnknownStatus like any other unlisted code. No case
             // here shows the button row or the bullet list.
             switch (mAfterSale.returnStatus) {
                 case 4000 :
@@ -362,8 +364,20 @@
                     mHistoryView.setVisibility(View.VISIBLE);
                     mCommentView.setVisibility(View.VISIBLE);
                     break;
+                default :
+                    bindUnknownStatus();
+                    break;
             }
         }
+    }
+
+    // For a returnStatus without a case; always sets the date so that no earlier one remains
+    private void bindUnknownStatus() {
+        mDateView.setTextX(mAfterSale.settlementTimeStr == null ? "" : mAfterSale.settlementTimeStr);
+        boolean hasDescribe = mAfterSale.typeStr1 != null && mAfterSale.typeStr1.length() > 0;
+        mStatusDescribeView.setVisibility(View.VISIBLE);
+        mStatusDescribeView.setText(hasDescribe ? mAfterSale.typeStr1 : "暂时无法显示该状态的详情，请稍后再试。");
+        mHistoryView.setVisibility(View.VISIBLE);
     }
 
     // One "·"-prefixed line per entry of typeStr2
